The floating play-time tip is always pinned to the top start corner, 8dp down. The gravity that is worked out from the tip's own layout is computed and then thrown away. Host games with their own top-left UI, such as a back button or a score bar, have no way to move the tip.

Integrators should be able to choose where the tip sits and how far it is offset, including keeping the layout's own gravity. Games that change nothing should keep today's placement.

When the floating tip is built for the first time, showFloatingTip picks a gravity. It uses the inflated layout's FrameLayout or LinearLayout params, or CENTER if neither applies. A few lines later it overwrites that choice unconditionally with Gravity.TOP | Gravity.START. It then sets params.y to 8dp converted to pixels. The earlier gravity work therefore never has any effect, and the position is fixed by constants. A game whose own controls live in the top start corner gets the tip drawn over them and has no way to avoid it.

I want two public settings on the manager, next to the other state fields. One holds the gravity, defaulting to Gravity.TOP | Gravity.START. The other holds the vertical offset in dp, defaulting to 8. With those defaults, the built popup gets exactly the gravity and y it gets now. A gravity of Gravity.NO_GRAVITY (which is 0) means "don't override". The gravity chosen from the layout, or CENTER, then stays. This makes the existing fallback logic reachable instead of dead.

I considered a single pixel offset or a full WindowManager.LayoutParams hook. A dp value matches how the code already thinks, since it multiplies density by 8.0F. It also keeps the conversion and rounding in one place. A negative offset is clamped to 0 before conversion. The cast truncates toward zero, so a negative product would round oddly, and pushing the tip off the top edge is never useful.

The reuse path is left as it is. Its comment already says size, gravity and click handlers stay as first set. So the new settings are read when the popup is built: on the first tip, or after the user closes it, because the close handler nulls floatingPopup. That is worth stating in the field docs, because dismissFloating keeps the popup object and a later change would not show up until then. The following update() call when showing is unchanged.

Take density 2.75 with defaults. Today the gravity is TOP|START and y is (int)(22.0 + 0.5) = 22. With the new lines it is the same, TOP|START and 22. At density 3 both give 24. If an integrator sets the gravity to Gravity.BOTTOM | Gravity.END and the offset to 16 at density 3, y becomes (int)(48.5) = 48 from the bottom end. Setting NO_GRAVITY with a layout whose FrameLayout gravity is CENTER_HORIZONTAL leaves CENTER_HORIZONTAL. An offset of -5 gives y 0. A test should build a tip with default settings and assert that gravity and y match the current values. It should also check that NO_GRAVITY keeps the layout-derived gravity.

@@ -89,6 +89,18 @@
     public boolean pendingResume;
     /** The link of the floating tip shown last, which its detail text opens. */
     public TipInfo tipInfo;
+
+    /**
+     * Gravity of the floating tip, applied when the popup is built (the first tip, or the next one
+     * after its close button was clicked). Gravity.NO_GRAVITY keeps the gravity taken from the
+     * layout, or CENTER. The default keeps the tip at the top start edge.
+     */
+    public int floatingGravity = Gravity.TOP | Gravity.START;
+    /**
+     * Vertical offset of the floating tip in dp, read when the popup is built. Negative values are
+     * treated as 0.
+     */
+    public float floatingOffsetDp = 8.0F;
 
     /**
      * Makes itself the shared scheduler's listener. The scheduler casts the listener back to this
@@ -584,11 +596,15 @@
         if (floatingPopup.showing) {
             floatingPopup.update();
         }
-        // This replaces the gravity just chosen, so the tip always sits at the top start edge.
-        floatingPopup.setGravity(Gravity.TOP | Gravity.START);
-        // 8dp converted to pixels and rounded: density 2.75 gives 22 + 0.5, truncated to 22, and
-        // density 3 gives 24.
-        int contentOffset = (int) (activity.getResources().getDisplayMetrics().density * 8.0F + 0.5F);
+        // floatingGravity replaces the gravity just chosen unless it is NO_GRAVITY, in which case
+        // the layout's gravity or CENTER stays. The default keeps the tip at the top start edge.
+        if (floatingGravity != Gravity.NO_GRAVITY) {
+            floatingPopup.setGravity(floatingGravity);
+        }
+        // floatingOffsetDp converted to pixels and rounded: the default 8dp at density 2.75 gives
+        // 22 + 0.5, truncated to 22, and density 3 gives 24. A negative offset is treated as 0.
+        float offsetDp = floatingOffsetDp < 0F ? 0F : floatingOffsetDp;
+        int contentOffset = (int) (activity.getResources().getDisplayMetrics().density * offsetDp + 0.5F);
         floatingPopup.params.y = contentOffset;
         if (floatingPopup.showing) {
             floatingPopup.update();
